The limits and wording for the streaming-quality grades are repeated across StreamingStatusView. The badge and the detail panel each carry their own copy of the same grading steps, texts included, and the video, audio and fps limits are typed in again at each call. Adjusting a limit or a label in one copy and missing another would make the badge and the panel disagree about the same bitrate. Please make each limit and each grade's look defined once and used by both. What users see must stay exactly the same, including the start-up period when everything reads as good.

The view grades numbers in two spots. setStreamingState grades the total bitrate for the badge, and setStreamingDetailState grades one value for one field in the panel. Both run the same five-step ladder with strict greater-than tests, and both start with the same check on isInital. The only real differences are where the value comes from and which set of drawables is used, plain for the badge and rect for the panel.

The numbers are repeated as well. The video limits 720, 360, 240 and 0 are passed once for the badge and again for the panel's total bitrate field. The audio limits 48, 24, 12 and 0 follow the same pattern. The fps limits 24, 16, 8 and 0 appear twice inside the panel code, once for video and once for audio. Nothing ties any of these pairs together except that somebody typed the same digits.

That matters because the badge and the panel's bitrate field describe the same quantity, mTotalAVBitrate. If someone raises the video good limit to 800 in the badge call only, a bitrate of 750 reads 正常 on the badge and 良好 in the panel directly attached to it. The labels carry the same risk, since each of the five texts is written out in both ladders, and 良好 twice in each because of the start-up branch.

So there are two kinds of fact to give a single home. One is the set of limits for a quantity, which I keep as small private arrays ordered from the good limit down to the poor one. The other is what a grade looks like: its text, its badge background and its panel background. Those three belong together, so a private enum with one constant per grade fits them better than three parallel arrays that would have to be kept in step by hand.

With those in place the ladder itself needs to exist only once. A single method takes a value and an array of limits and returns a grade. The two existing methods shrink to asking for a grade and applying it to their views. I keep both methods because they really do touch different things: the badge writes its text to one view and its background to the surrounding layout, while a panel field uses the same TextView for both.

I considered having the panel's bitrate field simply copy the badge's text, which would also stop them disagreeing. It would not help the fps fields, though, and it would make the panel depend on the badge having been graded first. I also considered leaving the calls as they are and merging only the ladder, but then the repeated numbers would survive, and those are the part most likely to be tuned.

The start-up rule moves into the shared method. While isInital is false, it returns the good grade before looking at the value at all. For example, a total bitrate of 0 in the first 2.5 seconds gives 良好 on bg_streaming_state_good today through the first branch of setStreamingState, and it gives the same text and drawable afterwards through the GOOD constant. The comment on the flag speaks of both grading methods, so it has to name the one that now decides.

Take a video bitrate of 500 once isInital is true. Today the badge tests 500 against 720, fails, tests it against 360, passes, and shows 正常 on bg_streaming_state_normal. The panel repeats those two tests and shows 正常 on bg_streaming_state_normal_rect. Under the new code the loop fails at index 0 and passes at index 1, which is the NORMAL constant. Both views receive that constant and pick the same text and the same two drawables as before.

The boundaries deserve care because every comparison is strict. A bitrate of exactly 720 is not above 720, so it is normal today, and the loop uses the same greater-than test. An fps of 8 is not above 8 but is above 0, so it stays 极差. A value of 0, or a negative one, passes no limit, falls out of the loop and becomes offline, just as the last else branch does now.

The loop maps a limit's position to the enum constant at the same position, so the order of the constants is part of the contract. There are four limits and five grades, which means the last index reached inside the loop is 3, the poor grade, and OFFLINE is only returned after the loop. I state this order in the comments on the limits and on the enum, since someone reordering the constants alphabetically would otherwise break the grading without a compile error.

The default show mode of 0 matches neither constant, and the documented result is that the badge is left alone and only the audio rows are filled. I leave the mode branches where they are and change only what each passes on, so that case does not move. The audio fps field sits outside those branches and is still graded in every mode, now with the same fps array as the video field.

Callers should notice nothing. The public constants keep their values, which matters because the two newer fragments pass 1 and 2 to setShowMode as literals. One of them also hands a quality level to updateStreamingState in the bitrate position, so its numbers are probably not on the scale the limits assume. That is worth checking separately, but adjusting limits to suit it here would change what the other screens show.

On the Android side there is little to worry about. The resource ids are stored as plain ints and passed to setBackgroundResource exactly as they are now. The texts remain literals rather than string resources, because moving them would touch files outside this one and is a different question. The arrays are private and never written to, so sharing them between instances of the view is safe.

A test should pin the visible results rather than the helper. With isInital on, I would feed bitrates of 721, 720, 361, 360, 241, 240, 1 and 0 in video mode and check the badge text against the panel text for each, with the equivalent values around 48, 24 and 12 in audio mode. The fps fields need the same treatment around 24, 16, 8 and 0. One more case should feed zeros before the flag turns on and expect 良好 everywhere.

@@ -32,6 +32,14 @@
     public static final int SHOW_MODE_AUDIO = 2;//音频模式只显示音频状态
 
     /**
+     * Each array holds the limits of the good, normal, bad and poor grades, in the order of the
+     * Grade constants. A value must be strictly above a limit to earn that grade.
+     */
+    private static final int[] VIDEO_BITRATE_LIMITS = {720, 360, 240, 0};
+    private static final int[] AUDIO_BITRATE_LIMITS = {48, 24, 12, 0};
+    private static final int[] FPS_LIMITS = {24, 16, 8, 0};
+
+    /**
      * Created with no Looper argument, so it posts to the constructing thread; it is used only for
      * the delayed isInital flip.
      */
@@ -56,7 +64,7 @@
     private int mVideoFps;
     private int mAudioFps;
     /**
-     * False until 2.5 s after show(). While it is false, both grading methods pick the good state
+     * False until 2.5 s after show(). While it is false, gradeOf picks the good state
      * whatever the values are.
      */
     private boolean isInital = false;
@@ -108,11 +116,11 @@
             // Video example: a bitrate of 500 is not above 720 but is above 360, so the badge
             // shows the normal state. Exactly 720 also shows normal, because the comparisons are
             // strict.
-            setStreamingState(720, 360, 240,0);
+            setStreamingState(VIDEO_BITRATE_LIMITS);
         }else if(mShowMode == SHOW_MODE_AUDIO){
             // Audio example: a bitrate of 30 is above 24 but not above 48, so it shows the normal
             // state.
-            setStreamingState(48, 24, 12,0);
+            setStreamingState(AUDIO_BITRATE_LIMITS);
         }
         //更新详细框数值
         if(!ViewUtil.isVisible(mLayoutStreamingDetail)){
@@ -124,17 +132,17 @@
             mLayoutStreamingDetail.findViewById(R.id.label_video).setVisibility(VISIBLE);
             mTextVideoFps.setVisibility(VISIBLE);
             mTextStreamingVideoState.setVisibility(VISIBLE);
-            setStreamingDetailState(mTextStreamingState,mTotalAVBitrate,720, 360, 240,0);
+            setStreamingDetailState(mTextStreamingState,mTotalAVBitrate,VIDEO_BITRATE_LIMITS);
             mTextVideoFps.setText(!isInital?"---":mVideoFps + "fps");
             // Fps example: 20 is above 16 but not above 24, so it shows normal; 0 fails every
             // comparison and shows the offline state.
-            setStreamingDetailState(mTextStreamingVideoState,mVideoFps,24, 16, 8,0);
+            setStreamingDetailState(mTextStreamingVideoState,mVideoFps,FPS_LIMITS);
         }else if(mShowMode == SHOW_MODE_AUDIO){
-            setStreamingDetailState(mTextStreamingState,mTotalAVBitrate,48, 24, 12,0);
+            setStreamingDetailState(mTextStreamingState,mTotalAVBitrate,AUDIO_BITRATE_LIMITS);
         }
         // The audio rows are filled in every mode.
         mTextAudioFps.setText(!isInital?"---":mAudioFps + "fps");
-        setStreamingDetailState(mTextStreamingAudioState,mAudioFps,24, 16, 8,0);
+        setStreamingDetailState(mTextStreamingAudioState,mAudioFps,FPS_LIMITS);
     }
 
     private void showStreamingDetail(){
@@ -165,54 +173,34 @@
     }
 
     /**
-     * A strict greater-than cascade on mTotalAVBitrate. With worse = 0, a video bitrate of 100 is
+     * Tests the value against each limit in turn, strictly greater-than. A video bitrate of 100 is
      * below 240 but above 0, giving the poor state; 0 or less gives the offline state.
      */
-    private void setStreamingState(int good, int normal, int bad,int worse){
+    private Grade gradeOf(int value,int[] limits){
         if(!isInital){
-            mTvStreamingState.setText("良好");
-            mLayoutStreamingState.setBackgroundResource(R.drawable.bg_streaming_state_good);
-        }else if (mTotalAVBitrate > good) {
-            mTvStreamingState.setText("良好");
-            mLayoutStreamingState.setBackgroundResource(R.drawable.bg_streaming_state_good);
-        } else if (mTotalAVBitrate > normal) {
-            mTvStreamingState.setText("正常");
-            mLayoutStreamingState.setBackgroundResource(R.drawable.bg_streaming_state_normal);
-        } else if (mTotalAVBitrate > bad) {
-            mTvStreamingState.setText("差");
-            mLayoutStreamingState.setBackgroundResource(R.drawable.bg_streaming_state_bad);
-        } else if (mTotalAVBitrate > worse) {
-            mTvStreamingState.setText("极差");
-            mLayoutStreamingState.setBackgroundResource(R.drawable.bg_streaming_state_poor);
-        } else {
-            mTvStreamingState.setText("离线");
-            mLayoutStreamingState.setBackgroundResource(R.drawable.bg_streaming_state_offline);
-        }
-    }
-
-    /**
-     * The same cascade, applied to one detail field's value and using the rect drawables.
-     */
-    private void setStreamingDetailState(TextView textView,int value,int good,int normal,int bad,int worse){
-        if(!isInital){
-            textView.setText("良好");
-            textView.setBackgroundResource(R.drawable.bg_streaming_state_good_rect);
-        }else if(value > good){
-            textView.setText("良好");
-            textView.setBackgroundResource(R.drawable.bg_streaming_state_good_rect);
-        }else if(value > normal){
-            textView.setText("正常");
-            textView.setBackgroundResource(R.drawable.bg_streaming_state_normal_rect);
-        }else if(value > bad){
-            textView.setText("差");
-            textView.setBackgroundResource(R.drawable.bg_streaming_state_bad_rect);
-        }else if(value > worse){
-            textView.setText("极差");
-            textView.setBackgroundResource(R.drawable.bg_streaming_state_poor_rect);
-        }else{
-            textView.setText("离线");
-            textView.setBackgroundResource(R.drawable.bg_streaming_state_offline_rect);
-        }
+            return Grade.GOOD;
+        }
+        for(int i = 0; i < limits.length; i++){
+            if(value > limits[i]){
+                return Grade.values()[i];
+            }
+        }
+        return Grade.OFFLINE;
+    }
+
+    private void setStreamingState(int[] limits){
+        Grade grade = gradeOf(mTotalAVBitrate,limits);
+        mTvStreamingState.setText(grade.text);
+        mLayoutStreamingState.setBackgroundResource(grade.badgeBackground);
+    }
+
+    /**
+     * The same grading, applied to one detail field's value and using the rect drawables.
+     */
+    private void setStreamingDetailState(TextView textView,int value,int[] limits){
+        Grade grade = gradeOf(value,limits);
+        textView.setText(grade.text);
+        textView.setBackgroundResource(grade.detailBackground);
     }
 
     public void hide(){
@@ -254,4 +242,26 @@
        }
     }
 
+    /**
+     * The look of each grade, from best to worst. gradeOf relies on this order: the first four
+     * constants line up with the entries of the limit arrays, and OFFLINE comes last.
+     */
+    private enum Grade {
+        GOOD("良好", R.drawable.bg_streaming_state_good, R.drawable.bg_streaming_state_good_rect),
+        NORMAL("正常", R.drawable.bg_streaming_state_normal, R.drawable.bg_streaming_state_normal_rect),
+        BAD("差", R.drawable.bg_streaming_state_bad, R.drawable.bg_streaming_state_bad_rect),
+        POOR("极差", R.drawable.bg_streaming_state_poor, R.drawable.bg_streaming_state_poor_rect),
+        OFFLINE("离线", R.drawable.bg_streaming_state_offline, R.drawable.bg_streaming_state_offline_rect);
+
+        final String text;
+        final int badgeBackground;
+        final int detailBackground;
+
+        Grade(String text, int badgeBackground, int detailBackground) {
+            this.text = text;
+            this.badgeBackground = badgeBackground;
+            this.detailBackground = detailBackground;
+        }
+    }
+
 }
